The packing side of PackageTools only accepts strings as raw bytes plus a length. The reading side, by contrast, hands back ready Java strings through GetNextGBKString and GetNextUTF8String. So every caller that wants to store text has to encode it to GBK or UTF-8 by hand and pass the right byte count. That is easy to get wrong, for example by passing the character count instead of the byte count for Chinese text. Callers should be able to write a Java String in either encoding in one call. They should also be able to get the GBK bytes of a string, mirroring GBKToString.

The wrapper today forwards every call to its single PackageTools_ delegate. For text, the writing path is InsertString(byte[] str, int iSize), which takes bytes the caller has already produced. The reading path is symmetric only on the delegate's side. GetNextGBKString and GetNextUTF8String return decoded Java strings, and GBKToString turns a GBK byte array into a String. Nothing goes the other way. A caller holding a String like "弹簧" must know the file expects GBK, call getBytes with the right charset name, and pass that array's length as iSize. The existing round-trip test does exactly this dance: it builds a byte array, inserts it with s.length, and reads it back with GetNextGBKString.

The risk in that dance is specific to this file's job. GBK and UTF-8 use more than one byte per CJK character. "弹簧" is two characters but four GBK bytes and six UTF-8 bytes. Passing str.length() instead of the byte length writes a truncated or misaligned record. If the platform's default charset is used by accident, GBK data turns into UTF-8 bytes that GetNextGBKString will later decode as mojibake. The encoding choice belongs next to the decoding choice, in one place.

I want three public additions. StringToGBK(String) returns the GBK bytes of a string, as the counterpart of GBKToString. InsertGBKString(String) and InsertUTF8String(String) encode the string and then call the delegate's InsertString with the encoded array and its real length. Their return value is whatever InsertString returns. The test treats that as the running size of the buffer, so for "弹簧" the GBK variant passes iSize 4 and the UTF-8 variant passes 6. For "ok" both pass 2, because ASCII is one byte in either encoding. Under the present lines none of this is possible without caller-side encoding. Under the new lines InsertGBKString("弹簧") yields the same delegate call the test makes by hand today.

I considered adding the encoding to PackageTools_ instead, but this change is confined to the wrapper, and the delegate's InsertString already does the actual packing. Encoding is a pure conversion that needs no delegate state, so it sits naturally in the wrapper. Routing the bytes through the existing InsertString also keeps the stored layout untouched. The string record is whatever InsertString writes today, probably a two-byte length followed by the bytes, judging by how GetNextUTF8String reads {2, 0, 'o', 'k'} as "ok". I do not add a second writer for strings, so no saved file changes shape.

For the conversion I use java.nio.charset.Charset.forName with the names "GBK" and "UTF-8", through one small private helper. String.getBytes(String charsetName) would force a checked UnsupportedEncodingException into every signature or a try/catch in each method. The Charset overload of getBytes does not throw a checked exception. I look the charset up inside the helper rather than in a static field. If a charset lookup failed in a static initialiser, the whole class would fail to load and break callers that never touch text. Android ships GBK, so in practice the lookup succeeds. Even so, a failure would then surface only in the new methods.

Edge cases: an empty String encodes to a zero-length array, so InsertString receives an empty array with iSize 0. That is the same call a caller would make by hand for an empty string, and the delegate probably writes a zero length. A null String throws NullPointerException from getBytes before reaching the delegate. I leave that as is, since the existing byte-array methods do not define null behaviour either, and a silent substitution would hide caller bugs. Very long strings are passed through with their full byte length. Whether InsertString caps the length prefix still has to be checked in the delegate, and I do not second-guess it here.

Characters that GBK cannot represent, such as some emoji, are replaced by the charset's replacement byte when getBytes uses the Charset overload. They will not come back identical through GetNextGBKString. That is inherent to choosing GBK, and it is one reason the UTF-8 variant exists alongside it. Callers who need lossless arbitrary text should use InsertUTF8String and read with GetNextUTF8String.

The class header comment currently says every public method passes its arguments unchanged to the delegate and returns its result. With StringToGBK that stops being true, because it never touches the delegate. InsertGBKString and InsertUTF8String also transform their argument first. I update that paragraph to say most methods forward unchanged, and that the string helpers encode first and then use the same delegate, so the shared-state remark still holds for them. The delegate field's comment stays accurate and needs no change.

Nothing existing changes. InsertString, GBKToString and all Get methods keep their signatures and behaviour, and every current caller compiles and behaves as before. The only new import is java.nio.charset.Charset.

A test should pin down the round trip for both encodings. Writing "弹簧" with InsertGBKString and reading it back with GetNextGBKString should give "弹簧". The returned size should grow by exactly what the manual InsertString(s, s.length) path grows by today. Writing "弹簧" with InsertUTF8String and reading with GetNextUTF8String should also give it back. StringToGBK("弹簧") should have length 4, and GBKToString(StringToGBK(x)) should equal x for GBK-representable text. An empty string should round-trip as "".

@@ -1,12 +1,17 @@
 /*
- * Exposes packing and parsing calls as a thin wrapper. Every public method passes its arguments
- * unchanged to one PackageTools_ instance built in the constructor, and returns that instance's
- * result. Because all calls reach the same delegate, any data source or read position it keeps is
- * shared between the Init and Open calls and the later Get and Insert calls on this object.
+ * Exposes packing and parsing calls as a thin wrapper. Most public methods pass their arguments
+ * unchanged to one PackageTools_ instance built in the constructor, and return that instance's
+ * result. The String helpers (StringToGBK, InsertGBKString, InsertUTF8String) first encode the
+ * given text to bytes; the Insert ones then hand those bytes and their byte length to the same
+ * delegate's InsertString. Because all calls reach the same delegate, any data source or read
+ * position it keeps is shared between the Init and Open calls and the later Get and Insert calls
+ * on this object.
  */
 package xeng;
 
 import android.content.Context;
+
+import java.nio.charset.Charset;
 
 // 数据封装解析工具,提供数据封装,解析的相关函数;
 public class PackageTools {
@@ -26,6 +31,14 @@
 	public String GBKToString(byte[] bt)
 	{
 		return toolsImpl.GBKToString(bt);
+	}
+	/**
+	 * 将字符串以GBK编码转换成byte[]数据, GBKToString的反向操作;
+	 * Characters that GBK cannot represent are replaced by the charset's replacement bytes.
+	 */
+	public byte[] StringToGBK(String str)
+	{
+		return encode(str, "GBK");
 	}
 	
 	// 从asset文件中载入数据;
@@ -89,6 +102,25 @@
 	{
 		return toolsImpl.InsertString(str, iSize);
 	}
+	/**
+	 * 插入一个GBK字符串, 与GetNextGBKString对应;
+	 * The text is encoded to GBK here and passed to InsertString with its byte length, which
+	 * differs from str.length() for Chinese characters.
+	 */
+	public int InsertGBKString(String str)
+	{
+		byte[] bt = StringToGBK(str);
+		return toolsImpl.InsertString(bt, bt.length);
+	}
+	/**
+	 * 插入一个UTF8字符串, 与GetNextUTF8String对应;
+	 * The text is encoded to UTF-8 here and passed to InsertString with its byte length.
+	 */
+	public int InsertUTF8String(String str)
+	{
+		byte[] bt = encode(str, "UTF-8");
+		return toolsImpl.InsertString(bt, bt.length);
+	}
 	// 获取下一个GBK字符串;
 	public String GetNextGBKString()
 	{
@@ -122,4 +154,12 @@
 	{
 		toolsImpl.SetDataAndOffset(pb, iOs, iLen);
 	}
+	/**
+	 * Encodes text with the named charset. The charset is looked up per call so that a missing
+	 * charset only affects the String helpers, not loading of this class.
+	 */
+	private static byte[] encode(String str, String charsetName)
+	{
+		return str.getBytes(Charset.forName(charsetName));
+	}
 }
